The top-up history tests never show the start date excluding a payment. Only the end date is ever moved. The Failed search also checks only that one row comes back, not which one. A filter that returned the wrong payment, or ignored the lower bound, would still pass. The tests should pin the exact rows kept by the Failed status and by a start date set between the two fixture payments.

The main history test picks a range from 1 January 2026 to today and searches with status "all". It asserts both fixture rows in full: the Success payment of 200.00 on 01-12-2026 and the Failed payment of 100.00 on 05-12-2026. It then searches with the Failed status, but checks only that `rows(history, R.id.rv_bill_pay_history).size()` equals 1. The comment above that check says Failed keeps the 100.00 payment, yet the assertion would pass just as well if the Success row were the one left. So the status filter is only half checked.

The date range has a similar gap. The test narrows the end date to 2 December to drop the later payment, so the upper bound is covered. Nothing ever moves the start date past a payment, so a search that ignored `tv_bill_pay_history_start_date` entirely would go unnoticed. The validation test shows the start date is required and ordered against the end date. It never shows that the start date filters anything.

I can close both gaps using only what the file already has. The size check becomes a full comparison against the single Failed row text, the same text the "all" search already asserts. That makes the check stricter, never looser. For the lower bound I am writing a separate test rather than extending the long first one, which already ends by opening the details screen. The new test opens the history through `topUpHistory`, sets the start date to 3 December 2026 and the end date to today, and searches with `string(R.string.all)`. With that start date, only the 05-12-2026 Failed row should remain. Searching again with Failed should give that same row, so the status and the lower bound combine. Moving the start date back to 1 January and searching "all" again should bring back both rows in the original order. That shows the range widens again and is not stuck from the earlier search.

I considered adding a Success status search instead. I have no string resource for that status that the file already uses, and guessing one could break compilation. I also avoid a start date equal to the end date, because the ordering message (`date_must_be_less_than_to_date`) leaves it unclear whether equal dates are allowed. The `search` helper waits only until the list is visible. That works for repeated searches, since the first test already relies on it the same way.

For example, with a start date of 3 December, the "all" search should now give the single row "Date : 05-12-2026 Paid To : Grameenphone Amount : 100.00 Status : Failed". Under the present tests, that start date is never tried at all. For the Failed search in the first test, today any single row passes. With the new check, only that exact Failed row passes.

@@ -59,9 +59,11 @@
         assertEquals(Arrays.asList(
                 "Date : 01-12-2026 Paid To : Grameenphone Amount : 200.00 Status : Success",
                 "Date : 05-12-2026 Paid To : Grameenphone Amount : 100.00 Status : Failed"), rows(history, R.id.rv_bill_pay_history));
-        // The Failed status keeps only the 100.00 payment.
+        // The Failed status keeps only the 100.00 payment; the row itself is pinned so that the
+        // wrong single payment would not pass.
         search(history, string(R.string.failed));
-        assertEquals(1, rows(history, R.id.rv_bill_pay_history).size());
+        assertEquals(Arrays.asList("Date : 05-12-2026 Paid To : Grameenphone Amount : 100.00 Status : Failed"),
+                rows(history, R.id.rv_bill_pay_history));
         // Moving the end date between the two payment days drops the later one even with status
         // "all", so the date range filters on its own.
         pickDate(history, R.id.tv_bil_pay_history_end_date, new GregorianCalendar(2026, Calendar.DECEMBER, 2));
@@ -80,6 +82,28 @@
         // full when an assertion fails.
         assertTrue(shown, shown.startsWith("Reference : TRX202612011001 Date : 01-12-2026 Paid To : Grameenphone"));
         assertTrue(shown, shown.endsWith("Status : Success Mobile Number : 01711000001"));
+    }
+
+    @Test
+    public void aStartDateBetweenThePaymentsDropsTheEarlierOne() {
+        BillPayHistoryFragment history = topUpHistory();
+        // The test above only moves the end date; here the start date moves between the two
+        // payment days while the end date stays at today, so the lower bound filters on its own.
+        pickDate(history, R.id.tv_bill_pay_history_start_date, new GregorianCalendar(2026, Calendar.DECEMBER, 3));
+        pickDate(history, R.id.tv_bil_pay_history_end_date, Calendar.getInstance());
+        search(history, string(R.string.all));
+        assertEquals(Arrays.asList("Date : 05-12-2026 Paid To : Grameenphone Amount : 100.00 Status : Failed"),
+                rows(history, R.id.rv_bill_pay_history));
+        // The status and the start date combine: Failed still matches the remaining payment.
+        search(history, string(R.string.failed));
+        assertEquals(Arrays.asList("Date : 05-12-2026 Paid To : Grameenphone Amount : 100.00 Status : Failed"),
+                rows(history, R.id.rv_bill_pay_history));
+        // Moving the start date back before both payments brings the earlier one back, in order.
+        pickDate(history, R.id.tv_bill_pay_history_start_date, new GregorianCalendar(2026, Calendar.JANUARY, 1));
+        search(history, string(R.string.all));
+        assertEquals(Arrays.asList(
+                "Date : 01-12-2026 Paid To : Grameenphone Amount : 200.00 Status : Success",
+                "Date : 05-12-2026 Paid To : Grameenphone Amount : 100.00 Status : Failed"), rows(history, R.id.rv_bill_pay_history));
     }
 
     @Test
